Loading a page should not fail because a secondary lookup goes wrong. Today an exception while the selector is resolved against the items aborts the whole load, although the items and the cache entry are already in hand. The flag lookup tolerates a throwing provider, yet still breaks the load when the provider returns null or something that is not a boolean. In these cases the page should load anyway, with the selector as it was requested and the flag as false. A cancelled selector resolution must still end as cancelled, and serious errors there must still surface.

By the time invokeSuspend gets past ResultKt.throwOnFailure, it already holds what the page needs most: the items and the cache entry. Two lookups remain, the selector resolution through dayDataSource and the boolean from eventLogger. The comment on the second says that a failing lookup never stops the page from loading, and that is the right aim for this step. The code only partly lives up to it, because the first lookup has no protection and the second has a gap behind its catch.

The gap is in how the flag is unwrapped. A throwable from eventLogger.invoke() becomes a FailureResult, and the FailureResult becomes Boolean.FALSE. Every other value goes straight to the cast in the PageLoadState constructor call, which sits outside the try. If the provider returns null, the FailureResult check does not match, and unboxing null throws a NullPointerException. If it returns the string "true", the cast throws a ClassCastException. So a provider that throws is harmless while one that merely answers oddly kills the load, which is backwards.

For the flag I want one rule: only a real true counts as true. Boolean.TRUE.equals on the returned object says exactly that. True stays true, false stays false, and null or the string "true" now gives false instead of an exception. A FailureResult handed back by the provider as a value also gives false, as it does at present. Wrapping a throwable just to test for the wrapper a moment later then serves no purpose, so the catch can return false directly. It keeps catching Throwable, because narrowing it would let failures through that are tolerated today.

For the selector the natural fallback is the one that was passed in. It is a JournalSelector already, it is what the caller asked for, and PageLoadState accepts it without any change of shape. Passing null would push the problem onto whoever reads the state, and inventing a default selector would need knowledge that this step lacks. Suppose resolve throws an IllegalArgumentException for two items and a requested selector S. Under the present lines the exception leaves invokeSuspend and no state is built. Under the new ones the state holds the source, both items and S, plus whatever the flag lookup yields. When resolve succeeds, its result is used untouched, even if that result is null.

I do not want the selector catch to be as broad as the one for the flag. This code runs as a suspend lambda, so a CancellationException may mean that the load is no longer wanted, and turning it into a loaded page would be wrong. It is a RuntimeException in Java, so it needs its own catch ahead of the general one, which rethrows it. Errors such as OutOfMemoryError are not caught for the selector at all and keep surfacing. The cost of the fallback is that an ordinary bug in resolve now shows up as an unresolved selector and not as a crash. I accept that, since losing the whole page is worse, but whether the screen copes well with an unresolved selector still has to be checked.

Each lookup goes into a small private method, which leaves invokeSuspend with the order that matters: check the resumed result, resolve the selector, read the flag, build the state. That order stays, as does the constant true for the first argument. Two comments need to follow the behaviour: the description at the top, and the one above the constructor call, which promises a resolved selector and would no longer always be right.

Tests should pin down the selector cases first: a resolve that succeeds, one that throws a plain runtime exception and yields the requested selector, one that throws CancellationException and lets it out, and one that throws an Error and lets it out. For the flag they should cover true, false, null, a value that is not a boolean, and a provider that throws. One combined case is worth having too, where both lookups fail and the state still carries the original items and source with the flag false.

@@ -1,13 +1,15 @@
 /*
  * Runs as a four-argument suspend lambda. It takes a list of items, a cache entry and a journal
  * selector, and combines them into a loaded PageLoadState. The selector is first resolved against
- * the items through the owner's day data source. Then a boolean flag is read from the owner's
- * event logger provider. The three arguments move from invoke into fields of a new instance, which
- * invokeSuspend then reads.
+ * the items through the owner's day data source, or kept as requested when that fails. Then a
+ * boolean flag is read from the owner's event logger provider, where anything but true counts as
+ * false. The three arguments move from invoke into fields of a new instance, which invokeSuspend
+ * then reads.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -35,6 +37,28 @@
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Falls back to the requested selector, so a failing resolution never stops the page from loading.
+    private JournalSelector resolveSelector(final JournalSelector requested, final List items) {
+        try {
+            return this.owner.dayDataSource.resolve(requested, items);
+        } catch (CancellationException e) {
+            // a cancelled load must stay cancelled
+            throw e;
+        } catch (RuntimeException e) {
+            return requested;
+        }
+    }
+
+    // Only a lookup that yields true counts as true. A throwable or any other value gives false.
+    private boolean readEventFlag() {
+        final ResourceProvider eventLogger = this.owner.eventLogger;
+        try {
+            return Boolean.TRUE.equals(eventLogger.invoke());
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final List items = this.items;
@@ -43,23 +67,10 @@
         // If this lambda was resumed with a failure, the failure is rethrown here before any work
         // is done.
         ResultKt.throwOnFailure(o);
-        final DayNoteViewModel6 owner = this.owner;
-        final JournalSelector selector = owner.dayDataSource.resolve(cache, items);
-        final ResourceProvider eventLogger = owner.eventLogger;
-        Object invoke;
-        try {
-            // Any throwable from the provider is caught and wrapped, so a failing lookup never
-            // stops the page from loading.
-            invoke = eventLogger.invoke();
-        } catch (Throwable e) {
-            invoke = new FailureResult(e);
-        }
-        // a failed lookup counts as false
-        if (invoke instanceof FailureResult) {
-            invoke = Boolean.FALSE;
-        }
+        final JournalSelector selector = resolveSelector(cache, items);
+        final boolean eventFlag = readEventFlag();
         // The state is always built with its first flag true. It holds the original source and
-        // items together with the resolved selector.
-        return new PageLoadState(true, source, items, selector, (boolean) invoke);
+        // items together with the resolved selector, or the requested one if resolving failed.
+        return new PageLoadState(true, source, items, selector, eventFlag);
     }
 }
